The home category page handling decides which page types become tabs, and it has two flaws. A home that names no categories ends up with no type tabs at all. A type whose name matches more than one category is added once per match and shows up twice. The logic is also one long inline block mixed with filter storage, so it is hard to change or test on its own. The handling should be reworked so that a home without categories shows every page type in page order, and each type appears at most once.

Today the kind 8 branch of onChanged builds the kept types with two nested loops. The outer loop walks `homeActivity.getHome().getCategories()` and the inner loop walks `pageResult.getTypes()`. A type is added every time its name equals the converted category name. The comment above the loops states the consequences: order follows the categories, a type that matches two categories is added twice, and an empty category list leaves no types. After `pageResult.setTypes(list)`, the same branch writes every filter list to Prefs under "filter_" plus the home key, an underscore and the filter key. It then reads filters back for each kept type by its id.

The empty-category case is the bigger gap. The kept list feeds the type adapter a few lines further down, through `if (pageResult.getTypes().size() > 0)` followed by `typeAdapter.h(1, ...)`. So a home whose configuration names no categories gets an empty list, and no type tabs appear beyond the first entry. A home that does not restrict its categories should see what the page offers, not nothing. The duplicate case is smaller, but it is clearly unintended. The same TypeEntry object ends up in the adapter twice. Its filters are also read and set twice, because the read-back loop runs over the duplicated list.

My approach is to pull the selection out into its own static method that takes the category list and the page's types and returns the list to keep. If the categories are empty, it returns a new ArrayList holding all page types in page order. Otherwise it keeps the present behaviour, including category order and the exact, case-sensitive match after TextConverter. A type that was already kept is skipped. The returned list is always fresh, so `setTypes` never gets back the very list the page handed in. That keeps the old property that the result is a separate list.

To decide "already kept", I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The duplication comes from the same object matching twice, so identity is the precise test. A HashSet would depend on whatever equals TypeEntry may define. A set of type ids would collapse two distinct entries that happen to share an id. With identity, two different TypeEntry objects that both carry the matching name still both survive, exactly as they do today. The only thing removed is the second copy of one object. `kept.add(type)` both tests and records in one step, so the condition reads as "matches and not yet kept".

I also call TextConverter.convert once per category instead of once per category and type pair. The result is used only in the equals comparison, so this changes no outcome as long as convert is a pure function of its input, which it very probably is.

The filter handling moves alongside into a saveFilters and a loadFilters method. Both build their keys through a single filterKey helper and a FILTER_PREFIX constant holding "filter_". The key format stays character for character the same, "filter_" + homeKey + "_" + id. For home key "a" and filter key "1" it is still "filter_a_1", so values saved by earlier page loads are found again. This matters because the stored keys are a saved format I must not disturb. Today the prefix and the concatenation are written out twice, once for writing and once for reading. A single helper removes the chance of the two drifting apart.

The home key is now read once into a local before both filter calls, instead of calling `homeActivity.getHome().getKey()` inside each loop iteration. getHome is almost certainly stable for the duration of this synchronous callback. The order of effects is unchanged: types are selected and set first, then all filters are saved, then filters are loaded for the kept types. That order still matters. A type picks up the filter lists just saved for its id and keeps picking up lists stored on an earlier load, as the moved comment says. I extend that comment to note that this now also covers types kept only because no categories are named.

Here is an example. Assume TextConverter leaves the ASCII names unchanged, and the page offers type A named "Series" with id 2 and type B named "Movies" with id 1. With categories ["Movies", "Series"], both the old and the new code produce [B, A]. With categories ["Movies", "Movies"], the old code gives [B, B] and the new code gives [B]. With an empty category list, the old code gives [], and the adapter receives nothing after index 1. The new code gives [A, B], and both get their filters read from "filter_<homeKey>_2" and "filter_<homeKey>_1".

Everything after the filter read-back in the kind 8 branch stays where it is. That includes trimming the type adapter, updating focus, refreshing the pager, the remote "app_e" row rebuild, the first-video announcement, the progress state and the delayed HomeTask. I do not touch those, because they are unrelated to type selection. Kind 9, the default paged-grid branch and the other interface methods are left alone as well. The constructor, the public `kind` and `target` fields and every interface signature stay exactly the same. So `new ActionDispatcher(this, 8)` as a DataObserver on the home screen, and all the other constructions with kinds 0, 2 and 9, keep compiling and behave as before.

I considered only adding an "if empty, keep all" shortcut inside the existing loops and leaving the rest inline. That fixes one case but keeps the duplication. It also leaves the logic reachable only through a full HomeActivity, which makes it awkward to test. A dedicated method with plain list inputs can be exercised directly. I considered deduplicating afterwards with a LinkedHashSet as well. That would rely on equals again and would not express "first match wins" any more clearly than the identity set does.

I make the selection method package-private and static rather than private, so a test in the same package can call it. The filter methods stay private because they touch Prefs and App.instance, and a test would have to go through the whole page flow anyway. getCategories is probably a List of String, since it is iterated as String and the empty case needs a size check. If it turns out to be an array, the parameter type has to change accordingly. I assume getKey returns a String because it is concatenated into the key.

The edge cases I care about are these. An empty category list together with an empty type list gives an empty, fresh list. A category that matches nothing contributes nothing. A category list whose only entry matches no type still yields an empty list rather than falling back to all types, because the fallback is tied strictly to the home naming no categories. That matches "the home restricts but nothing fits", which should still show nothing.

The class comment at the top describes onChanged only by kinds. I add a sentence there saying that home pages keep the matching types once each, or all of them when the home names no categories. That way the overview no longer implies the old duplicate and empty behaviour. The comment above the old loops disappears with them, and its content moves to the new method's documentation.

A test should pin down four things. Empty categories return all types, in page order, in a new list instance. Category order decides result order. A single TypeEntry matching two categories appears once, at its first match. Two distinct TypeEntry objects with the same name both appear. A second check through the kind 8 path with a stubbed home would confirm the filter key format is unchanged, "filter_a_1" for home "a" and filter "1".

@@ -4,7 +4,8 @@
  * kind to choose their body. The other methods ignore kind and assume one fixed target type, so
  * the creator must pair each target with the interface that will call it. onChanged handles home
  * category pages (kind 8), live channel selection (kind 9) and paged video grids (every other
- * kind).
+ * kind). Home pages keep each page type that matches one of the home's categories once, or every
+ * page type when the home names no categories.
  */
 package app.dispatch;
 
@@ -61,9 +62,12 @@
 import com.lvdoui6.android.tv.ui.custom.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
@@ -77,6 +81,8 @@
 	 * cast in that method throws ClassCastException.
 	 */
 	public final Object target;
+	// Prefix of the stored key for a home's filter lists, followed by the home key and the filter id.
+	private static final String FILTER_PREFIX = "filter_";
 
 	@Override
 	public final void accept(Object value) {
@@ -102,31 +108,12 @@
 				HomeActivity homeActivity = (HomeActivity) target;
 				PageResult pageResult = (PageResult) arg;
 				homeActivity.pageResult = pageResult;
-				List<TypeEntry> list = new ArrayList<>();
-				// The outer loop walks the home's category names, so kept types follow the
-				// category order, not the page's order; a type matching two categories is added
-				// twice. An empty category list leaves no types.
-				for (String str : homeActivity.getHome().getCategories()) {
-					for (TypeEntry type : pageResult.getTypes()) {
-						// Category names pass through TextConverter before the exact,
-						// case-sensitive match against each type name.
-						if (TextConverter.convert(str).equals(type.getTypeName())) {
-							list.add(type);
-						}
-					}
-				}
-				pageResult.setTypes(list);
-				// Each filter list is saved as JSON under "filter_<homeKey>_<filterKey>"; for home
-				// key "a" and filter key "1" the key is "filter_a_1".
-				for (Map.Entry<String, List<FilterEntry>> entry : pageResult.getFilters().entrySet()) {
-					Prefs.putString("filter_" + homeActivity.getHome().getKey() + "_" + entry.getKey(), App.instance.gson.toJson(entry.getValue()));
-				}
-				// Filters are read back by type id, so a type also picks up filters stored under
-				// its id on an earlier page load.
-				for (TypeEntry type : pageResult.getTypes()) {
-					String typeId = type.getTypeId();
-					type.setFilters(FilterEntry.listFrom(Prefs.getString("filter_" + homeActivity.getHome().getKey() + "_" + typeId)));
-				}
+				String homeKey = homeActivity.getHome().getKey();
+				pageResult.setTypes(selectTypes(homeActivity.getHome().getCategories(), pageResult.getTypes()));
+				// Types are chosen first, then all filters are saved, then the kept types read
+				// their filters back, so a kept type sees the lists saved just above.
+				saveFilters(homeKey, pageResult.getFilters());
+				loadFilters(homeKey, pageResult.getTypes());
 				if (homeActivity.typeAdapter.e() > 1) {
 					androidx.leanback.widget.a_2 typeAdapter = homeActivity.typeAdapter;
 					typeAdapter.l(1, typeAdapter.e() - 1);
@@ -247,6 +234,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the page types whose names match one of the home's categories, in category order.
+	 * Category names pass through TextConverter before the exact, case-sensitive match against
+	 * each type name. A type matching several categories is kept once, at its first match. When
+	 * the home names no categories, every page type is kept in page order. The result is always a
+	 * new list.
+	 */
+	static List<TypeEntry> selectTypes(List<String> categories, List<TypeEntry> types) {
+		if (categories.isEmpty()) {
+			return new ArrayList<>(types);
+		}
+		List<TypeEntry> list = new ArrayList<>();
+		// Identity, not equals, decides whether a type is already kept, so two distinct types that
+		// share a name both survive while one type matching twice is kept once.
+		Set<TypeEntry> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String str : categories) {
+			String name = TextConverter.convert(str);
+			for (TypeEntry type : types) {
+				if (name.equals(type.getTypeName()) && kept.add(type)) {
+					list.add(type);
+				}
+			}
+		}
+		return list;
+	}
+
+	// Each filter list is saved as JSON under "filter_<homeKey>_<filterKey>"; for home key "a" and
+	// filter key "1" the key is "filter_a_1".
+	private static void saveFilters(String homeKey, Map<String, List<FilterEntry>> filters) {
+		for (Map.Entry<String, List<FilterEntry>> entry : filters.entrySet()) {
+			Prefs.putString(filterKey(homeKey, entry.getKey()), App.instance.gson.toJson(entry.getValue()));
+		}
+	}
+
+	// Filters are read back by type id, so a type also picks up filters stored under its id on an
+	// earlier page load, including types kept only because the home names no categories.
+	private static void loadFilters(String homeKey, List<TypeEntry> types) {
+		for (TypeEntry type : types) {
+			type.setFilters(FilterEntry.listFrom(Prefs.getString(filterKey(homeKey, type.getTypeId()))));
+		}
+	}
+
+	private static String filterKey(String homeKey, String id) {
+		return FILTER_PREFIX + homeKey + "_" + id;
+	}
+
 	@Override
 	public final void invoke(Object listener) {
 		switch (this.kind) {
